The theme loader hands out a flat list of every theme in every page size, plus a list of page configs whose titles follow a size^kind^theme key. Anything that shows the themes of one page size, or opens a theme's pages, has to filter the list and rebuild that key string itself. Any drift in how the key is built leaves a theme with no pages. The loader should answer these questions itself: which page sizes are on offer, which themes belong to a given size, and which config belongs to a given theme. The existing lists and the config titles must stay exactly as they are.

The loader reads two catalogs. parseThemes turns each "theme" element into a BookItemSettings. The page size from the "type" attribute lands in text, and the theme folder from "path" lands in title. parseConfigs turns each "config" element into a BookContentHolder whose title is concatenated inline as e.getAttribute("size") + "^" + kind + "^" + e.getAttribute("theme"). The class comment says the screens look configs up by that title. It also says a config's size is the page size and its theme is the theme folder. So a theme's text and title are exactly the two halves a lookup needs, with the loader's own book kind in the middle.

What the loader lacks is any way to use that relationship. The main theme activity keeps themeRepository.themes as allThemes and loadConfigs(...) as themeConfigs. From there, probably, it walks both lists by hand. The key format lives in one string expression inside parseConfigs and nowhere else in the loader. Every consumer that wants a theme's pages therefore has to know the "^" separator, the order of the three parts, and that the kind comes from ImageUtils.coverKind(coverType). The same goes for grouping by page size: the only thing telling a consumer that the page size sits in text is the class comment.

I want the key built in one place, so I pull it into a static configTitle(size, kind, theme). parseConfigs then calls it with the same two attributes and the same kind. For a config with size="6x6" and theme="spring", parsed with kind "S", the title is "6x6^S^spring" today and stays "6x6^S^spring". That string is what saved state or other screens may already compare against, so its format must not move. Making the helper public lets a screen that still builds titles itself switch to it without a behaviour change.

On top of that come two findConfig methods. The static one takes the config list, a size, a kind and a theme folder, builds the title with configTitle, and returns the first holder whose title equals it, or null. I compare with title.equals(config.title) so a holder with a null title is simply skipped. A null config list gives null rather than an exception, because loadConfigs returns an empty list when the catalog cannot be read, and a caller holding nothing yet should get the same "no config" answer. The instance overload takes a BookItemSettings and fills in theme.text as the size, theme.title as the folder, and ImageUtils.coverKind(coverType) as the kind. That is the same kind loadConfigs passes to parseConfigs, so a theme and the configs from the same loader line up without the caller touching the kind. The static form also suits TemplateLoader, which calls parseConfigs directly with its own kind.

I considered building a map from title to config inside parseConfigs. That would change what parseConfigs returns, and both the test and TemplateLoader rely on it returning an ArrayList<BookContentHolder> in document order. A linear scan over a catalog of a few dozen configs costs nothing worth avoiding, and it keeps the existing return types untouched. A map would also silently pick the last of two duplicate titles. The scan returns the first, which matches what an index-based walk over the list would find.

For the page sizes I add two instance methods over themes. themesForSize(size) returns, in catalog order, the themes whose text equals the given size. It compares with size.equals(theme.text), so a theme with a null text never matches, and the size argument is expected to be one of the values the catalog offers. pageSizes() returns each non-empty text once, in the order it first appears, so a size picker shows sizes in the same order the server lists themes. I skip empty text deliberately. getAttribute returns "" when a theme has no type attribute, and an empty entry in a size picker is useless. Such themes stay in themes and can still be fetched with themesForSize(""), so nothing is lost.

Both methods return new lists rather than views. That way a screen that sorts or trims its per-size list cannot disturb themes, which UploadDialog also reads straight off the field. I use ArrayList throughout because the whole class speaks in ArrayList, and contains on a handful of strings is cheap enough to keep the distinct-sizes logic obvious.

Here is an example. Take a theme list with A (type "6x6"), B (type "8x8") and C (type "6x6"), read by a loader whose cover kind is "S". pageSizes() gives ["6x6", "8x8"] and themesForSize("6x6") gives [A, C]. Suppose A's path is "spring" and the config catalog holds a config with size="6x6" and theme="spring". Then findConfig(configs, A) builds "6x6^S^spring" and returns that holder. findConfig(configs, B) returns null if no "8x8" config for B's folder exists. Today the same answers exist only if each caller re-derives them.

Nothing existing changes behaviour. The constructor, themes, loadConfigs, parseThemes and parseConfigs keep their signatures and results. The title string is byte for byte what it was, and no catalog attribute is read differently. The class comment gains a short paragraph on the new lookups, so it does not suggest callers still have to build keys themselves.

A test should pin down several things. configTitle must produce the same string parseConfigs stores, and a parsed config must be found by the static findConfig with matching size, kind and theme. A different kind, or a swapped size and theme, must return null, as must a null list. themesForSize must keep catalog order. pageSizes must drop duplicates and empty types while keeping first-seen order. The instance findConfig needs a Context through the constructor, so it is better covered where an Android context is available. Its static counterpart carries the logic.

@@ -26,6 +26,9 @@
  * with one "page" child per theme page file (attributes xml and thumb: the file names fetched
  * from the theme's xml/ and thumb/ folders). A config's title is the key the screens look it up
  * by: size + "^" + book kind + "^" + theme, the book kind being the loader's own.
+ * <p>
+ * Lookups: the themes of one page size, the page sizes on offer, and a theme's config by the
+ * same key, so the screens need not filter the list or build the key themselves.
  */
 public class ThemeLoader {
 
@@ -41,10 +44,34 @@
         themes = parseThemes(PrintCatalog.readList(context, StoragePaths.instagramDir, THEME_LIST_URL));
     }
 
+    /** The themes of one page size (a theme's type, e.g. "6x6"), in catalog order. */
+    public ArrayList<BookItemSettings> themesForSize(String size) {
+        ArrayList<BookItemSettings> list = new ArrayList<>();
+        for (BookItemSettings theme : themes) {
+            if (size.equals(theme.text)) list.add(theme);
+        }
+        return list;
+    }
+
+    /** The page sizes the catalog offers, each once, in the order they first appear. */
+    public ArrayList<String> pageSizes() {
+        ArrayList<String> sizes = new ArrayList<>();
+        for (BookItemSettings theme : themes) {
+            if (theme.text == null || theme.text.isEmpty()) continue;
+            if (!sizes.contains(theme.text)) sizes.add(theme.text);
+        }
+        return sizes;
+    }
+
     /** The themes' page configs, fetched again; keyed by the cover type's book kind. */
     public ArrayList<BookContentHolder> loadConfigs(Context context) {
         return parseConfigs(PrintCatalog.readList(context, StoragePaths.instagramDir, CONFIG_URL),
                 ImageUtils.coverKind(coverType));
+    }
+
+    /** The page config of a theme (its folder and page size) for the cover type's book kind, or null. */
+    public BookContentHolder findConfig(ArrayList<BookContentHolder> configs, BookItemSettings theme) {
+        return findConfig(configs, theme.text, ImageUtils.coverKind(coverType), theme.title);
     }
 
     public static ArrayList<BookItemSettings> parseThemes(Element root) {
@@ -66,6 +93,11 @@
         return list;
     }
 
+    /** The title a config is looked up by: size + "^" + book kind + "^" + theme folder. */
+    public static String configTitle(String size, String kind, String theme) {
+        return size + "^" + kind + "^" + theme;
+    }
+
     public static ArrayList<BookContentHolder> parseConfigs(Element root, String kind) {
         ArrayList<BookContentHolder> list = new ArrayList<>();
         if (root == null) return list;
@@ -73,7 +105,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
             BookContentHolder config = new BookContentHolder();
-            config.title = e.getAttribute("size") + "^" + kind + "^" + e.getAttribute("theme");
+            config.title = configTitle(e.getAttribute("size"), kind, e.getAttribute("theme"));
             NodeList pages = e.getElementsByTagName("page");
             for (int p = 0; p < pages.getLength(); p++) {
                 Element page = (Element) pages.item(p);
@@ -86,4 +118,14 @@
         }
         return list;
     }
+
+    /** The config titled size^kind^theme in configs, or null if the catalog has none. */
+    public static BookContentHolder findConfig(ArrayList<BookContentHolder> configs, String size, String kind, String theme) {
+        if (configs == null) return null;
+        String title = configTitle(size, kind, theme);
+        for (BookContentHolder config : configs) {
+            if (title.equals(config.title)) return config;
+        }
+        return null;
+    }
 }
